The favourites flag list is sized only on the very first launch. After that it is never touched on startup, even when an app update ships a JSON asset with more or fewer entries. Users who installed an older version keep a list whose length no longer matches the entries. The list screens and the favourite toggle index that list by entry position, so a mismatch can break them. On every start, the stored list should again hold exactly one flag per entry. Existing favourites should be kept wherever their entry still exists.

On start, onCreate parses the bundled asset, reads the length of the "7ivlis_list" array and hands that count to runOnce. runOnce checks a boolean in a separate "fillOnce" preferences file, which defaults to true. If it is still true, runOnce builds a list of that many zeros, serialises it under FAV_PREFS and flips fillOnce to false. If it is false, runOnce does nothing at all. The doc comment admits this openly: later runs keep the stored list unchanged, even if the entry count changes.

That is the gap. The flag list is positional: flag i belongs to entry i. ListLinesFragment and MagicMakingFragment both deserialise the list from FAV_PREFS and work with it by index. MagicMakingFragment writes it back after toggling. When an update adds entries to smorodina.json, a user who installed earlier has a stored list shorter than the entry count. Any lookup or set at a new position then probably runs past the end of the list and throws. When entries are dropped, the opposite happens. The stored list is longer, and a set flag past the new end can point the favourites view at an entry that no longer exists.

Here is a concrete case. At install the asset has 10 entries, and the user marks entry 2, so the stored list is [0,0,1,0,0,0,0,0,0,0]. An update raises the count to 12. Today runOnce sees fillOnce as false and returns, and the stored list stays at 10 flags while the fragments deal with 12 entries. With the new lines, the same start turns the stored list into [0,0,1,0,0,0,0,0,0,0,0,0]. The favourite on entry 2 survives and the two new entries start unmarked. If instead the count falls to 8 and the user had also marked entry 9, the stored list becomes the first 8 flags, [0,0,1,0,0,0,0,0]. The dangling flag is gone.

The fix belongs where the count is already known, in runOnce. I add an else branch to the fillOnce check. The first-run path stays exactly as it is, including the fillOnce bookkeeping. Every later start goes through a new method that reads the stored list, compares its length with the count, and pads or trims only when they differ. When the lengths match, nothing is written, so a normal start costs a read and a deserialisation and no preference write.

I considered dropping the fillOnce flag entirely and always reconciling, since reconciling an empty or missing list to size N gives the same N zeros that seeding gives. That would be tidier. However, fillOnce is stored data on existing installs, and flipping it to false is what today marks "seeded". Leaving that path intact means nothing about the stored preferences changes shape. The FAV_PREFS value keeps the same serialised ArrayList<Integer> format, written by the same ObjectSerializer call. Only its length is corrected.

I also considered resizing inside the fragments at read time. That would spread the same logic over ListLinesFragment and MagicMakingFragment, and each of them reads and writes the list on its own. Fixing the stored value once at startup, before loadingFragment(0) runs, means both fragments can keep assuming the list matches the asset.

The padding and trimming go into a small static helper, resizeFavourites. It takes a list and a target size and returns a new list. It keeps the first min(old, target) flags, appends zeros up to the target, treats a null list as empty and a negative size as zero. The first-run path uses the same helper with a null list, which yields the same N zeros the hand-written loop produced. Both paths now share one definition of "one 0 flag per entry". The helper is static and takes no Android state, so it can be tested directly.

Reading goes through a private readFavourites. It returns null when nothing is stored under FAV_PREFS, and otherwise casts the deserialised object to ArrayList<Integer> the same way the fragments do. If ObjectSerializer hands back null for some input, the null also reaches resizeFavourites and is treated as empty. Either way the user ends up with a zero-filled list of the right size instead of no list at all. A missing value with fillOnce already false is an odd state, but it is possible if the favourites file alone was cleared, and zero-filling it is the sensible recovery.

Error handling follows the existing style. The reconcile method wraps the read, the resize and the write in one try and prints the stack trace on any exception, as the seeding path does. If the stored string cannot be deserialised, the method leaves it as it was rather than overwriting a list it could not read. That may still leave the fragments with a broken value, but it is no worse than today, and it does not silently throw away whatever is there.

The write uses apply, like the seeding path. The existing comment on apply explains why that is enough: the in-memory preferences already hold the new value when ListLinesFragment reads it. That reasoning holds equally for the resized list, because loadingFragment(0) is called after runOnce returns.

One limitation remains: the flags are purely positional. If an update removes or inserts an entry in the middle of the asset, every later flag shifts onto a different entry, and no length-based reconciliation can detect that. Fixing it would need an identity per entry in the stored data, which means changing the stored format. That is out of scope. Appending new entries at the end, which is the likely way the asset grows, is handled correctly.

Reconciliation is skipped when parsing fails, because runOnce is only called after the array length is read successfully. A broken or missing asset therefore never trims a user's favourites down to nothing. An asset that parses with an empty list does trim the flags to an empty list, which is consistent with there being no entries to mark.

Three comments become false and need rewording. The class description says the list is seeded the first time and implies nothing happens afterwards. The comment in onCreate says the count is only needed to size the initial flag list. The runOnce doc comment says later runs keep the stored list unchanged even if the entry count changes. I reword all three to describe padding and trimming on later starts.

For tests, resizeFavourites can be pinned down directly. Growing [0,1] to 4 gives [0,1,0,0]. Shrinking [1,0,1] to 2 gives [1,0]. A null list at 3 gives [0,0,0], and any list at size 0 gives an empty list. A Robolectric case can preset fillOnce to false and store a serialised short list under FAV_PREFS before building the activity. After setup, the stored string should deserialise to a list whose length equals the asset's entry count, with the preset flags still in place. A second case should check that an already correctly sized list is left exactly as stored. The existing check, that FAV_PREFS holds a non-null string after setup, still passes, because the first run seeds exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the list screens and a floating menu of house and heart buttons that switch between the
  * full list and favourites. On start it parses the bundled JSON asset only to count the entries.
  * The first time the app runs, it seeds a zero-filled favourites flag list of that size in shared
- * preferences, then shows the full list. loadingFragment creates a new ListLinesFragment with the
- * chosen mode and toggles which red button is visible. Back presses are first offered to the
+ * preferences. On later runs it pads the stored list with 0 flags or trims it, so that it still
+ * holds one flag per entry after the asset has gained or lost entries. Then it shows the full
+ * list. loadingFragment creates a new ListLinesFragment with the chosen mode and toggles which
+ * red button is visible. Back presses are first offered to the
  * current fragment through IOnBackPressed.
  */
 package ench.ment.modd;
@@ -102,7 +104,8 @@
             JSONArray beginArr = new JSONArray(fromJsonToString());
             JSONObject beginObj = beginArr.getJSONObject(0);
             JSONArray secondJsonArray = (JSONArray) beginObj.get("7ivlis_list");
-            // Only the entry count is needed here, to size the initial flag list.
+            // Only the entry count is needed here, to size the flag list: when it is first seeded,
+            // and when it is brought in line with an asset that has gained or lost entries.
             runOnce(secondJsonArray.length());
 
         } catch (Exception e) {
@@ -133,9 +136,10 @@
 
     /**
      * Seeds one 0 flag per entry, guarded by a separate fillOnce flag that defaults to true and is
-     * set to false after saving. Later runs keep the stored list unchanged, even if the entry
-     * count changes. If serialization throws, fillOnce stays true and seeding is retried on the
-     * next start.
+     * set to false after saving. If serialization throws, fillOnce stays true and seeding is
+     * retried on the next start. Later runs do not seed again; they hand the entry count to
+     * matchFavouritesToEntries, which pads or trims the stored list so it keeps one flag per entry
+     * when the entry count has changed.
      */
     public void runOnce(int size) {
         SharedPreferences fillOncePrefs = getSharedPreferences("fillOnce", MODE_PRIVATE);
@@ -144,10 +148,7 @@
 
         if (once) {
             try {
-                ArrayList<Integer> favourites = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    favourites.add(0);
-                }
+                ArrayList<Integer> favourites = resizeFavourites(null, size);
                 SharedPreferences.Editor editor = favouritePrefs.edit();
                 editor.putString(FAV_PREFS, ObjectSerializer.serialize(favourites));
                 // apply writes asynchronously, but the in-memory preferences already hold the list
@@ -158,7 +159,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            matchFavouritesToEntries(favouritePrefs, size);
+        }
+    }
+
+
+    /**
+     * Brings the stored flag list to exactly one flag per entry after the first run. When the
+     * asset has gained entries, 0 flags are appended for them; when it has lost entries, the flags
+     * past the new end are dropped. Flags that still have an entry keep their value, and nothing
+     * is written when the count already matches. A missing list is stored as all 0 flags. If the
+     * stored list cannot be read or written, the error is printed and the stored value is left as
+     * it was.
+     */
+    public void matchFavouritesToEntries(SharedPreferences favouritePrefs, int size) {
+        try {
+            ArrayList<Integer> stored = readFavourites(favouritePrefs);
+            if (stored != null && stored.size() == size) {
+                return;
+            }
+            ArrayList<Integer> resized = resizeFavourites(stored, size);
+            SharedPreferences.Editor editor = favouritePrefs.edit();
+            editor.putString(FAV_PREFS, ObjectSerializer.serialize(resized));
+            // As with seeding, the in-memory preferences already hold the resized list when
+            // ListLinesFragment reads it afterwards.
+            editor.apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the stored flag list, or returns null when nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> readFavourites(SharedPreferences favouritePrefs) throws Exception {
+        String serialized = favouritePrefs.getString(FAV_PREFS, null);
+        if (serialized == null) {
+            return null;
+        }
+        return (ArrayList<Integer>) ObjectSerializer.deserialize(serialized);
+    }
+
+
+    /**
+     * Returns a new list holding the first flags of the given list, cut or padded with 0 to the
+     * given size. A null list is treated as empty and a negative size as 0. The given list is not
+     * changed.
+     */
+    public static ArrayList<Integer> resizeFavourites(ArrayList<Integer> flags, int size) {
+        int target = Math.max(size, 0);
+        ArrayList<Integer> resized = new ArrayList<>(target);
+        if (flags != null) {
+            for (int i = 0; i < flags.size() && i < target; i++) {
+                resized.add(flags.get(i));
+            }
+        }
+        while (resized.size() < target) {
+            resized.add(0);
+        }
+        return resized;
     }
 
 
